The lesson 19 tracing test only ever traces a stroke from its first point to its last, always dragging every fifth point. Nothing checks that a stroke lifted partway stays uncounted, or that a finer, point-by-point trace also completes a stroke. The main test's comment already depends on a lift leaving a stroke unfinished, but no case pins that down directly.

I want the trace helper to be able to stop partway and to use a chosen spacing between drags. I also want a case that traces half of the first stroke and then the full stroke one point at a time.

Today the `trace` helper does one thing. It puts the finger down on point 0, drags to every fifth point while the index is below the stroke's size, drags to the last point, and lifts there. Both the spacing of 5 and the end of the stroke are built in. A test cannot trace part of a stroke with it, and cannot trace more finely than every fifth point. Any such case has to repeat the touch sequence by hand, as the opening of the existing test already does with its manual down and drag calls.

The existing test relies on one behaviour without testing it. Its comment says "After this lift, round 0 still has no completed stroke, as the checks below require". That is checked only indirectly, through `assertEquals(k, world.traceEntity.getStrokeCount())` at k = 0, and only after an off-stroke move. The plain case goes unchecked: a finger that follows the stroke correctly but lifts halfway. The finer case goes unchecked too: a stroke traced point by point should complete as well as one traced in jumps of five.

I plan to keep the one-argument `trace(stroke)` exactly as its callers use it. It will delegate to a new overload that takes the stroke, a step and an end index. The overload drags to indices step, 2·step and so on while they are below end, then drags to and lifts at end − 1. With step 5 and end equal to the stroke's size, the sequence matches what `trace` sends today. For a 23-point stroke it still drags to 5, 10, 15 and 20, then to 22, and lifts at 22. So the main test's round loop sends the same events it sends now. I will name the 5 as a class constant next to `LESSON`, so the default and the loop comment agree.

I considered a boolean "lift early" flag, or a separate `traceHalf` helper. An end index is simpler and covers both. Half a stroke is `size / 2`, and a full trace is `size`. The step parameter covers the finer trace without another helper. I also considered turning the touch type codes 1, 2 and 3 into named constants. That is a separate cleanup and does not serve this case, so I leave `touch` alone.

For the new case, I open the lesson as the existing test does and take `world.curves.get(0)`. I trace it with `STEP` up to `first.size() / 2`. The existing test reads `first.get(20)`, so the first stroke has at least 21 points. Half of that is at least 10, so the partial trace still drags to point 5 before it lifts at index end − 1. With 21 points, end is 10: it drags to 5, then to 9, and lifts at 9.

After the partial trace I assert that `drawCount` is positive, so the pen really moved along the stroke. I also assert that the stroke count is still 0 and `roundIndex` is still 0. Then I trace the same stroke with step 1 and end equal to its size, which drags to every point in turn, and assert the stroke count is now 1. Tracing again from point 0 after an unfinished lift should work, because the main test already does exactly that after its off-stroke move and then expects the stroke to complete.

I deliberately do not assert on the round index after the full trace. If the first shape has only one stroke, completing it may start the move to the next round. The main test lets two seconds pass before it checks the next round, so a single frame after the lift is probably too early. Asserting either way would tie the case to timing I am not testing. I also leave the weights out of the new case. Whether an unfinished stroke affects scoring is not something these lines establish, and the main test's final weight checks already cover scoring for a perfect run.

For edge cases, a step of 1 gives the loop i = 1 up to size − 1. The final drag then repeats the last point, which is harmless because the main test's sequence already ends with the same kind of repeat. The end must be at least 1 so that `end - 1` is a valid index. Both callers pass values of at least 10, so no guard is needed in a private test helper. A step larger than end − 1 simply skips the loop, and the trace becomes down, drag to end − 1, up.

Some comments become false or incomplete. The class header describes only the one test, so I add a sentence about the half-traced case. The one-argument helper's Javadoc stays accurate, since it still traces every fifth point to the end. The loop comment moves into the overload and now says step instead of 5, with the 23-point example given for step 5.

The new case pins down two things. A stroke lifted halfway while on the path is not counted. The same stroke, traced again in full at the finest spacing, is counted exactly once. The main test keeps pinning the off-stroke freeze and the full three-round run with its perfect score, with the same touch events as before.

@@ -2,7 +2,8 @@
  * Plays lesson 19, where three shapes are traced stroke by stroke. Raw touch events go to the
  * host, with one frame stepped after each. A first check shows that a move far off the first
  * stroke freezes the draw progress. Then every stroke of each round is traced in order, and the
- * test expects a perfect score.
+ * test expects a perfect score. A second test lifts the finger halfway along the first stroke and
+ * checks that the stroke only counts once it is traced in full, one point at a time.
  */
 package com.obmebex.lms.math.shape.name.trace;
 
@@ -27,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShapeNameTraceGameTest {
     static final int LESSON = 19;
+    /** Points skipped between drags when a stroke is traced with the default spacing. */
+    static final int STEP = 5;
     private final Device device = Device.fresh();
 
     @After
@@ -54,14 +57,23 @@
 
     /** Puts the finger on the pen at the stroke's start and moves it along every 5th point to the end. */
     private void trace(List<Vector2> stroke) {
+        trace(stroke, STEP, stroke.size());
+    }
+
+    /**
+     * Puts the finger on the pen at the stroke's start, moves it along every step-th point before
+     * index end and lifts it at point end - 1. With end below the stroke's size the stroke is left
+     * unfinished.
+     */
+    private void trace(List<Vector2> stroke, int step, int end) {
         touch(1, stroke.get(0));
-        // Moves ahead 5 points at a time, then sends the last point separately. For example, a
-        // 23-point stroke drags to points 5, 10, 15 and 20, then to point 22.
-        for (int i = 5; i < stroke.size(); i += 5) {
+        // Moves ahead step points at a time, then sends the last point separately. For example, a
+        // 23-point stroke traced with step 5 drags to points 5, 10, 15 and 20, then to point 22.
+        for (int i = step; i < end; i += step) {
             touch(2, stroke.get(i));
         }
-        touch(2, stroke.get(stroke.size() - 1));
-        touch(3, stroke.get(stroke.size() - 1));
+        touch(2, stroke.get(end - 1));
+        touch(3, stroke.get(end - 1));
     }
 
     /**
@@ -102,4 +114,23 @@
         assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
         assertEquals(100, DataManager.getInstance().getProgressData().getProgress(LESSON));
     }
+
+    /**
+     * A stroke followed correctly but lifted halfway is not counted; tracing it again from the
+     * start, one point at a time, completes it.
+     */
+    @Test
+    public void halfTracedStrokeIsNotCountedUntilTracedInFull() {
+        device.startHome();
+        device.openLesson(LESSON);
+        ShapeNameTraceWorld world = ShapeNameTraceGame.getInstance().getWorld();
+        List<Vector2> first = world.curves.get(0);
+        trace(first, STEP, first.size() / 2);
+        assertTrue(world.drawCount > 0);
+        assertEquals(0, world.traceEntity.getStrokeCount());
+        assertEquals(0, world.roundIndex);
+        // The finest spacing drags to every point of the stroke before the lift.
+        trace(first, 1, first.size());
+        assertEquals(1, world.traceEntity.getStrokeCount());
+    }
 }
